The kind-0 path of the ad start-up task looks up AdManager's platform again and again within one run: once to decide whether to start the Unity Ads SDK, then twice more to check it and read its debug flag. The task is posted to the UI thread, so the platform can change in between. If it is cleared after the first check, the run fails with an exception and the ad never loads. If it is swapped, the test-mode flag may come from a different platform than the one that approved initialization. Each run should rely on a single, consistent platform.

Today the kind-0 branch casts the target to RewardedUnity and then makes its decision in two steps. An empty ad id sends the request straight to `unity.getLoader().loadAd(unity.getRequest())`. A present id leads to `AdManager.getInstance().platform == null`, and only if that check sees a platform does the SDK path run. That path reads `AdManager.getInstance().platform` twice more, into `platform` and into `current`. It passes each to `Intrinsics.checkNotNull` and takes `adDebug` from `current.isAdDebug()`. So a single run reads the shared field three times on the SDK path, and twice on the no-platform path.

The weakness is that nothing ties these reads together. `platform` is a plain field on a singleton, and the task reaches the UI thread through `postRunOnUiThread`, so other code probably sets or clears it on its own schedule. Suppose the field goes null after the `== null` test but before the later reads. Then `Intrinsics.checkNotNull` throws a NullPointerException. The listener is never built, and neither the SDK nor the direct loader is asked for the ad. Suppose instead the field is swapped for another platform. Then the run decides with one instance and takes the test-mode flag from another, which is a quiet mismatch rather than a crash.

Two concrete cases show the difference. Take an ad with id "abc" and a platform P whose `isAdDebug()` is true. If nothing changes during the run, today and afterwards `UnityAds.initialize` gets test mode true and a `UnityInitListener` built around the same ad. Now suppose the field is cleared right after the null check. Today the first `Intrinsics.checkNotNull` throws and the run ends with no load at all. With a snapshot, the run goes on with P and initializes with true. Suppose instead the field is replaced by Q, whose `isAdDebug()` is false. Today the flag comes out false, taken from Q. With a snapshot it is true, taken from P, the instance that passed the check.

The fix is to read `AdManager.getInstance().platform` exactly once, at the top of case 0, into a local, and use that local for every later decision. The `== null` test, the flag and the debug call on the direct-load paths all use it. With that, the two `Intrinsics.checkNotNull` calls and the duplicate `current` variable become unnecessary. The local cannot turn null behind the check that guards it, so I drop them rather than keep assertions that can no longer fail.

Another option is to keep the repeated reads and catch the exception, or to fall back to the direct load when the later read comes back null. That would hide the race instead of removing it, and it would still allow the flag and the decision to come from different instances. Synchronizing on AdManager is not an option either, because this file does not own its locking. A local snapshot is the smallest change that makes one run self-consistent.

The two direct-load paths are word for word the same apart from the decoded constant before them. Each fetches the platform, calls `isDebug()` on it when non-null, and hands the request to the loader. Once both use the snapshot, I move that shared tail into one private static helper that takes the ad and the platform. That way the two fallbacks cannot drift apart again. The distinct `StringDecoder2.decode` calls stay where they are, in their own branches, with their constants unchanged. The nested `else { if ... }` flattens into an `else if`, which matches how the comments already describe the three outcomes.

On the no-platform path the snapshot is null by definition, so the helper skips `isDebug()` and goes straight to the loader. Today that branch re-reads the field after finding it null. If the field had just become non-null, it would call `isDebug()` on a platform it had just decided not to use, and that small inconsistency goes away too. On the empty-id path the snapshot is whatever the field held at the start, and the helper calls `isDebug()` on it when present, as today.

Kind 1 is untouched. `FullVungle` still posts `new AdInitTask(this, 1)` and the task still forwards it to `FullVungle.requestLoad`. The constructor, the public `kind` and `target` fields, the placeholder game id and the order of calls to the SDK and loader do not change. Unknown kinds still fall through and do nothing. The header comment gains one sentence saying that the platform is read once per run. The inline comments are adjusted so that the no-id and no-platform fallbacks are described together.

A test should pin down three things. With an id and a platform, `UnityAds.initialize` receives that platform's `isAdDebug()` value and a listener for the same ad. With no id, or with an id but no platform, the loader gets the ad's request exactly once and the SDK is not touched. And when the platform field is cleared partway through a run, the run no longer throws. Reproducing that last case probably needs an ad double whose `getActivity()` clears the field when called, which is enough to show that the later reads are gone.

@@ -2,8 +2,9 @@
  * Runs one of two ad start-up actions chosen by kind, with target cast to the class that kind
  * needs. Kind 0 does one of two things with a RewardedUnity. It loads the ad straight through its
  * loader, or, when the ad has an id and AdManager has a platform, it first initializes the Unity
- * Ads SDK with a listener built around that ad. Kind 1 hands a FullVungle to
- * FullVungle.requestLoad, and any other kind does nothing.
+ * Ads SDK with a listener built around that ad. The platform is read from AdManager once per run,
+ * so the decision and the test-mode flag passed to the SDK always come from the same instance.
+ * Kind 1 hands a FullVungle to FullVungle.requestLoad, and any other kind does nothing.
  */
 package ads;
 
@@ -46,35 +47,25 @@
             case 0: {
                 RewardedUnity unity = (RewardedUnity) target;
                 Intrinsics.checkNotNullParameter(unity, StringDecoder2.decode(-97742717285884L));
-                // With no ad id the SDK is skipped and the request goes directly to the ad's
-                // loader.
+                // The platform is read once, so the null check and the test-mode flag below
+                // cannot come from different instances if AdManager changes it meanwhile.
+                AdPlatform platform = AdManager.getInstance().platform;
+                // With no ad id, or with an ad id but no platform, the SDK is skipped and the
+                // request goes directly to the ad's loader.
                 if (TextUtils.isEmpty(unity.getAdid())) {
                     StringDecoder2.decode(-97772782056956L);
-                    AdPlatform platform = AdManager.getInstance().platform;
-                    if (platform != null)
-                        platform.isDebug();
-                    unity.getLoader().loadAd(unity.getRequest());
+                    loadDirectly(unity, platform);
+                } else if (platform == null) {
+                    StringDecoder2.decode(-97893041141244L);
+                    loadDirectly(unity, null);
                 } else {
-                    // An ad id without a platform also falls back to the direct load.
-                    if (AdManager.getInstance().platform == null) {
-                        StringDecoder2.decode(-97893041141244L);
-                        AdPlatform platform = AdManager.getInstance().platform;
-                        if (platform != null)
-                            platform.isDebug();
-                        unity.getLoader().loadAd(unity.getRequest());
-                    } else {
-                        Context context = unity.getActivity().getApplicationContext();
-                        AdPlatform platform = AdManager.getInstance().platform;
-                        Intrinsics.checkNotNull(platform);
-                        AdPlatform current = AdManager.getInstance().platform;
-                        Intrinsics.checkNotNull(current);
-                        // The platform's isAdDebug value becomes the test-mode argument of
-                        // UnityAds.initialize, and UnityInitListener receives the same
-                        // RewardedUnity.
-                        boolean adDebug = current.isAdDebug();
-                        UnityInitListener listener = new UnityInitListener(unity);
-                        UnityAds.initialize(context, "YOUR_UNITY_GAME_ID", adDebug, listener);
-                    }
+                    Context context = unity.getActivity().getApplicationContext();
+                    // The platform's isAdDebug value becomes the test-mode argument of
+                    // UnityAds.initialize, and UnityInitListener receives the same
+                    // RewardedUnity.
+                    boolean adDebug = platform.isAdDebug();
+                    UnityInitListener listener = new UnityInitListener(unity);
+                    UnityAds.initialize(context, "YOUR_UNITY_GAME_ID", adDebug, listener);
                 }
                 return;
             }
@@ -83,4 +74,14 @@
                 return;
         }
     }
+
+    /**
+     * Sends the ad's request straight to its loader without the Unity Ads SDK, using the
+     * platform read at the start of the run.
+     */
+    private static void loadDirectly(RewardedUnity unity, AdPlatform platform) {
+        if (platform != null)
+            platform.isDebug();
+        unity.getLoader().loadAd(unity.getRequest());
+    }
 }
